When a call fails with error code 1000, the token interceptor fetches a new token and retries once, but the retry is only half handled. If the retried call also comes back as a failure envelope, the caller receives it as an ordinary response, while the same failure on a first attempt raises an IOException. The retry can also go out with the old token: only GET URLs are refreshed, and only PUT, POST and PATCH bodies. A retry should carry the new token wherever the request carried one, and its failures should reach callers as IOExceptions too. Still retry only once.

The interceptor's job is to hide an expired token from callers and to turn failure envelopes into exceptions. For a first answer it does both. For a retried call it does neither completely, because the retry is built and returned from inside the token branch with `return@Interceptor`, so nothing after that point ever looks at what came back.

The first consequence is about outcomes. Suppose a booking call fails with code 1000, a new token arrives, and the retry answers with `isSuccess` false and error code 200. Today that envelope goes back to the caller as a normal response. Had the same code 200 arrived on the first attempt, the final `when` would have thrown an `IOException` wrapping a `VolleyErrorExtended`. So the caller sees two different shapes for one server error, depending only on whether the token happened to be stale.

The second consequence is about what the retry sends. The URL is refreshed only when the method is GET; every other method keeps its URL as sent. The body is replaced only for PUT, POST and PATCH, in three near-identical branches, and any other method keeps the original body from `newBuilder()`. The Authorization header is the one place that is refreshed regardless of method.

Two inputs show the gap. A POST to `?access_token=old&x=1` is retried today with exactly that query, so the server sees the rejected token again. A DELETE whose body is `{"access_token":"old","id":5}` is retried with that same body, although the rewritten text is already sitting in `body`. In both cases the retry is very likely to fail with 1000 again, and that failure is then handed over as if it were a good response.

For the outcome, I make the retry feed the existing ending instead of giving it its own. `response`, `responseBodyString` and `bookerResponse` become variables, the retry assigns all three, and control falls through to the final `when`. With the code 200 example, the retried envelope now reaches the failure branch and the caller gets the `IOException`. A retried envelope that reports success takes the `else` branch, which rebuilds the body from the text that was read.

The alternative is to keep the early return and add a second check with its own throw inside the token branch. That would duplicate the construction of the exception, and the two copies could drift apart, which is the kind of split that causes today's inconsistency. A loop around `proceed` is another option, but it needs an attempt counter to express a limit of one retry, whereas straight-line code expresses that limit by having a single second call.

Reading the envelope now happens twice, so I move it into a private `parseBookerResponse`. It keeps the present rules: a 403 is never parsed, and a `JsonSyntaxException` yields null. A retry that answers 403 therefore still reaches the caller as a response, as a first 403 does, and a retry that returns malformed JSON is passed along rather than turned into an error. I leave its return type to be inferred, since it is a small private function whose only results are the Gson result and null.

For the URL, GET keeps its present treatment: every `access_token` parameter is dropped and one new one is appended, even if the original had none. Extending that unconditionally to the other methods would add a token to the query of requests that deliberately carry it in the body or in a header. So for those methods I refresh the URL only when `queryParameterNames` already contains `access_token`. The POST above is then retried with `?x=1&access_token=new`, while a POST to `?x=1` keeps its URL untouched.

For the body, the question that matters is whether the request has one, not which verb it uses. A single `chain.request().body?.let` with `method(...)` replaces the three branches and covers DELETE with a body as well. The DELETE example now goes out with `id` 5 and the new token. PUT, POST and PATCH still get the same text and the same content type as before. A GET has no body, so the block does nothing for it, and a DELETE without a body stays without one.

A second 1000 needs a deliberate decision. I don't want another fetch, because a server that rejects a fresh token would probably reject the next one too, and every fetch holds up the calling thread. The retry's 1000 therefore goes to the failure branch and becomes an `IOException` like any other code. The comment on that branch has to change, since it currently says the branch is reached only by codes other than 1000.

The case where no new token can be obtained stays as it is: the original failure response is returned with its body restored, and no exception is raised. One could argue that it should throw as well, but callers may rely on seeing that response to send the user back to a login screen, and that is a separate decision. The header comment should name this exception so that the overall rule reads correctly.

There is a cost in reading the retry as text. Until now a retried response reached the caller with its body unread; now `string()` consumes it and the final branch rebuilds it. A binary download would not survive that round trip, but the first answer already goes through the same conversion, so such a call could only have worked by accident after an expired token. The exception is also built from the envelope's error code, and a failure envelope without one probably fails there already on a first attempt; whether the server ever sends one still has to be checked.

Callers will notice the change in one respect: code that inspected a retried envelope for `isSuccess` now gets a failed call instead. Since every caller must already handle that exception for first attempts, I expect the handling to exist, but any caller that treats the two differently is worth checking. The signature of `tokenInterceptor` does not change, and neither does anything about how the interceptors are wired together.

Tests can drive the interceptor with a fake chain that returns queued responses and records requests. They should pin down that 1000 followed by 200 throws with code 200, that 1000 followed by 1000 throws after exactly two requests, and that 1000 followed by a success returns a readable body. On the request side, they should check the POST with a token in its query, the POST without one, and the DELETE with a token in its body. A 403 on the retry and a failed token fetch should both still return a response rather than throw.

@@ -5,8 +5,9 @@
  * service are scoped to the SESSION scope, so each scope instance gets its own set. Every call
  * through these services passes the APIM-key interceptor, then the token interceptor, then Chucker
  * capture, before reaching the network. The token interceptor reads each response as a
- * BookerResponse envelope, retries once with a newly fetched token on error code 1000, and turns
- * other failure envelopes into IOExceptions.
+ * BookerResponse envelope, retries once with a newly fetched token on error code 1000, and judges
+ * the retried response by the same rules. A failure envelope that remains after that becomes an
+ * IOException, except that the original response is returned when no new token can be fetched.
  */
 package com.elterix.android.di
 
@@ -314,21 +315,14 @@
 
         val bodyString: String? = bodyToString(chain.request().newBuilder().build())
 
-        val response: Response = chain.proceed(chain.request())
+        // response, responseBodyString and bookerResponse are replaced together when the request is
+        // retried, so the final when always judges the last answer received.
+        var response: Response = chain.proceed(chain.request())
 
         // string() consumes the body. That is why every path that returns this response rebuilds a
         // body from responseBodyString.
-        val responseBodyString = response.body?.string()
-        val bookerResponse = if (response.code != HTTP_FORBIDDEN) {
-            try {
-                // Malformed JSON is treated as a non-envelope response and returned unchanged.
-                gson.fromJson(responseBodyString, BookerResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else {
-            null
-        }
+        var responseBodyString = response.body?.string()
+        var bookerResponse = parseBookerResponse(gson, response.code, responseBodyString)
 
         // Only an explicit isSuccess of false counts as a failure; a successful or unparsed
         // response goes straight to the final when.
@@ -340,10 +334,13 @@
                 val newAccessToken = runBlocking { fetchToken() }
 
                 if (newAccessToken != null) {
-                    // For a GET, every access_token query parameter is dropped and one new one is
-                    // appended. For example, ?access_token=old&x=1 becomes ?x=1&access_token=new.
-                    // Other methods keep their URL as sent.
-                    val url = if (chain.request().method == "GET") {
+                    // Every access_token query parameter is dropped and one new one is appended.
+                    // For example, ?access_token=old&x=1 becomes ?x=1&access_token=new. A GET gets
+                    // the parameter even if it was sent without one. Other methods get it only if
+                    // they already had it, and otherwise keep their URL as sent.
+                    val refreshUrlToken = chain.request().method == "GET" ||
+                        "access_token" in chain.request().url.queryParameterNames
+                    val url = if (refreshUrlToken) {
                         chain.request()
                             .url
                             .newBuilder()
@@ -373,10 +370,10 @@
                         bodyString ?: ""
                     }
 
-                    // The retry's response is returned directly, without envelope parsing. A
-                    // second error 1000 does not trigger another retry, and a failure in the retry
-                    // is not converted into an IOException.
-                    return@Interceptor chain.request().newBuilder()
+                    // The retry's response takes the place of the first one and falls through to
+                    // the final when. A second error 1000 does not trigger another retry; it fails
+                    // the call like any other error code.
+                    response = chain.request().newBuilder()
                         .url(url)
                         .apply {
                             // header() replaces the value. The Bearer header is rewritten only
@@ -384,28 +381,23 @@
                             if (chain.request().header("Authorization") != null) {
                                 header("Authorization", "Bearer $newAccessToken")
                             }
-                            if (chain.request().method == "PUT") {
-                                // OkHttp requires a body for PUT, POST and PATCH, so body is
-                                // non-null here. After a parse failure, the retry resends the
-                                // original body with the original content type.
-                                put(RequestBody.create(chain.request().body!!.contentType(), body))
-                            }
-
-                            // As with PUT, POST and PATCH resend the rewritten body text with the
-                            // original content type. Requests with other methods keep their
-                            // original body from newBuilder().
-                            if (chain.request().method == "POST") {
-                                post(RequestBody.create(chain.request().body!!.contentType(), body))
-                            }
-
-                            if (chain.request().method == "PATCH") {
-                                patch(RequestBody.create(chain.request().body!!.contentType(), body))
+                            // Any request that was sent with a body, whatever its method, resends
+                            // the rewritten body text with the original content type. After a
+                            // parse failure that text is the original body. A request without a
+                            // body, such as a GET, stays without one.
+                            chain.request().body?.let {
+                                method(
+                                    chain.request().method,
+                                    RequestBody.create(it.contentType(), body)
+                                )
                             }
                         }
                         .build()
                         .let {
                             chain.proceed(it)
                         }
+                    responseBodyString = response.body?.string()
+                    bookerResponse = parseBookerResponse(gson, response.code, responseBodyString)
                 } else {
                     // When no new token is available, the original failure response is returned as
                     // is, with its consumed body restored, and no exception is raised.
@@ -417,8 +409,9 @@
         }
 
         when {
-            // Reached by any failure envelope whose code is not 1000. The IOException propagates
-            // through OkHttp and Retrofit to the caller as a failed call.
+            // Reached by a first response that failed with a code other than 1000, and by a retried
+            // response that failed with any code. The IOException propagates through OkHttp and
+            // Retrofit to the caller as a failed call.
             bookerResponse != null && bookerResponse.isSuccess == false -> {
                 throw IOException(
                     VolleyErrorExtended(
@@ -435,6 +428,23 @@
         }
     }
 
+
+/**
+ * Reads a response body as a BookerResponse envelope, for the first response and the retried one
+ * alike. The result is null for a 403 and for a body that is not valid JSON; tokenInterceptor
+ * passes such responses through to the caller.
+ */
+private fun parseBookerResponse(gson: Gson, code: Int, responseBodyString: String?) =
+    if (code == HTTP_FORBIDDEN) {
+        null
+    } else {
+        try {
+            // Malformed JSON is treated as a non-envelope response and returned unchanged.
+            gson.fromJson(responseBodyString, BookerResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 
 // Method to convert RequestBody to String
 fun bodyToString(request: Request): String? {
